When sign-in fails with FAILURE_PASSWORD_RESET_REQUIRED, the user gets a message but no detail text, although FAILURE_PASSWORD_RESET_IS_NEEDED has both. Give the first code the same description as the second, so that everyone who must reset a password sees the supporting explanation.

getLoginDescription has a branch for FAILURE_PASSWORD_RESET_IS_NEEDED but none for FAILURE_PASSWORD_RESET_REQUIRED. Its KDoc states that gap openly: the latter has a message in getLoginMessage but no description. The two names describe the same situation, an account whose password must be reset, so the difference looks like an oversight rather than a decision. The sign-in fragment replaces a null description with an empty string, so nothing crashes, but the subtitle stays blank for one of the two codes.

I want both codes to share one branch that returns loginFailurePasswordResetNeededDescription. A separate string would need a new resource and translations for what is probably the same advice. The wording of the existing string still has to be checked to confirm that it reads well under the other title. I also don't want to fold one code into the other during lookup, because AuthRepository compares the result of findLoginCode with FAILURE_PASSWORD_RESET_REQUIRED, and merging the codes could disturb that check. The sharing therefore belongs only where the description is chosen.

With FAILURE_PASSWORD_RESET_REQUIRED as input, getLoginDescription gives null today and will give the text of loginFailurePasswordResetNeededDescription. With FAILURE_PASSWORD_RESET_IS_NEEDED it gives that text both before and after. The return type stays String?, since other codes still have no description and callers must keep handling null. The KDoc has to follow: its count goes from seven to eight, and its example of a code without a description is no longer true, so FAILURE_INVALID_TOKEN takes that role.

A test should pin down that both reset codes return the same non-null description, and that FAILURE_INVALID_TOKEN still returns null. It is also worth asserting that FAILURE_ACCOUNT_IS_INACTIVE keeps its own description, so that the shared branch is shown to cover only the two reset codes.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Only seven codes have a description, so callers must handle null for all the others.
-     * FAILURE_PASSWORD_RESET_REQUIRED, for example, has a message in getLoginMessage but no
-     * description, while FAILURE_PASSWORD_RESET_IS_NEEDED has both.
+     * Only eight codes have a description, so callers must handle null for all the others.
+     * FAILURE_INVALID_TOKEN, for example, has a message in getLoginMessage but no description.
+     *
+     * FAILURE_PASSWORD_RESET_REQUIRED and FAILURE_PASSWORD_RESET_IS_NEEDED have separate messages
+     * in getLoginMessage but share one description here.
      */
     fun getLoginDescription(loginCode: NewLoginResponse.LoginCode, context: Context): String? {
         return when (loginCode) {
             LoginCode.FAILURE_TECHNICAL -> context.getString(StringResources.loginFailureTechnicalDescription)
             LoginCode.FAILURE_INVALID_MISSING_PARAMETERS -> context.getString(StringResources.loginFailureInvalidMissingParametersDescription)
             LoginCode.FAILURE_ONLINE_RESTRICTION_THROUGH_BUSINESS_WEB_UTILITIES -> context.getString(StringResources.loginFailureOnlineRestrictionDescription)
+            // Both codes mean that the password must be reset, so the same detail text applies.
+            LoginCode.FAILURE_PASSWORD_RESET_REQUIRED,
             LoginCode.FAILURE_PASSWORD_RESET_IS_NEEDED -> context.getString(StringResources.loginFailurePasswordResetNeededDescription)
             LoginCode.FAILURE_ACCOUNT_IS_INACTIVE -> context.getString(StringResources.loginFailureAccountInactiveDescription)
             LoginCode.FAILURE_ACCOUNT_IS_PERMANENTLY_LOCKED -> context.getString(StringResources.loginFailureAccountPermanentlyLockedDescription)
